The FAQ content can only be fetched as one list covering camera, gallery, draw and settings together. A screen that wants help for just its own topic, such as the camera questions, has to cut that part out by position, which breaks as soon as a question is added. Make each of the four sections available by itself, with its header first. The full list must keep its present content and order, and every returned list must still start collapsed.

Today getFaqList is the only way to get the FAQ items, and it returns a single listOf call in which SectionHeader and Question items are mixed. The only link between a question and its section is position, as the comment in the function says: each question belongs to the SectionHeader before it. Nothing returns one section, so a caller that wants only the draw questions must know where they begin and end.

The positions show how brittle that is. The camera header is at index 0 and is followed by faq_q1 to faq_q6, so the gallery header is at index 7. The gallery section has six questions as well, which puts the draw header at index 14 and the settings header at index 19. Under the present lines, a caller gets the draw section with something like getFaqList().subList(14, 19). If a seventh camera question is added, that same range starts at faq_q15 and loses faq_q17.

I split the literal at its section boundaries into getCameraFaqList, getGalleryFaqList, getDrawFaqList and getSettingsFaqList, and I let getFaqList concatenate them in that order. With this, getDrawFaqList() returns five items: the faq_section_draw header, then faq_q7, faq_q8, faq_q9 and faq_q17. getCameraFaqList() returns seven items, from the camera header to faq_q6. Neither result depends on how long the other sections are.

The alternative is one function that takes a section title resource and walks the flat list from the matching header to the next one. That would keep the literal whole, but it needs an answer for an id that matches no section, and it builds every item only to drop most of them. Separate functions have no such failure case, and each question is still written down exactly once, so the full list and the section lists cannot drift apart. The order of the whole FAQ now rests on the one line that adds the four lists together, so the comment about display order still sits in the right place.

Expansion state needs care, because sharing Question objects between lists would let an item expanded in one list show up expanded in another. I therefore keep functions that build their items on every call, rather than storing the sections in properties. getFaqList also gets new objects each time, since it calls those functions. The last question of the camera, gallery and draw sections loses its trailing comma, which matches how the literal ends without one. I leave the shallower indentation of the settings items alone, because it has no bearing on this need.

FaqFragment passes getFaqList() to its adapter, and FaqFragmentTest compares the size of that list with the adapter's item count; both keep compiling and get the same items in the same order. A new test should pin down that the four section lists joined together have the size of getFaqList(), that each one begins with a SectionHeader and contains no second one, and that two calls to the same section function return different Question instances.

@@ -15,6 +15,13 @@
         // List position is the display order, and each question belongs to the SectionHeader
         // before it. The numbers in the resource names do not follow that order; for example, q10
         // to q15 come before q7, and q17 follows q9 under the draw section.
+        return getCameraFaqList() + getGalleryFaqList() + getDrawFaqList() + getSettingsFaqList()
+    }
+
+    // Each section is also available on its own, with its SectionHeader as the first item. Like
+    // getFaqList, these functions build new Question objects on every call, so the lists never
+    // share expansion state.
+    fun getCameraFaqList(): List<FaqListItem> {
         return listOf(
             FaqListItem.SectionHeader(R.string.faq_section_camera),
             FaqListItem.Question(R.string.faq_q1_title, R.string.faq_q1_answer),
@@ -22,22 +29,34 @@
             FaqListItem.Question(R.string.faq_q3_title, R.string.faq_q3_answer),
             FaqListItem.Question(R.string.faq_q4_title, R.string.faq_q4_answer),
             FaqListItem.Question(R.string.faq_q5_title, R.string.faq_q5_answer),
-            FaqListItem.Question(R.string.faq_q6_title, R.string.faq_q6_answer),
-            
+            FaqListItem.Question(R.string.faq_q6_title, R.string.faq_q6_answer)
+        )
+    }
+
+    fun getGalleryFaqList(): List<FaqListItem> {
+        return listOf(
             FaqListItem.SectionHeader(R.string.faq_section_gallery),
             FaqListItem.Question(R.string.faq_q10_title, R.string.faq_q10_answer),
             FaqListItem.Question(R.string.faq_q11_title, R.string.faq_q11_answer),
             FaqListItem.Question(R.string.faq_q12_title, R.string.faq_q12_answer),
             FaqListItem.Question(R.string.faq_q13_title, R.string.faq_q13_answer),
             FaqListItem.Question(R.string.faq_q14_title, R.string.faq_q14_answer),
-            FaqListItem.Question(R.string.faq_q15_title, R.string.faq_q15_answer),
-            
+            FaqListItem.Question(R.string.faq_q15_title, R.string.faq_q15_answer)
+        )
+    }
+
+    fun getDrawFaqList(): List<FaqListItem> {
+        return listOf(
             FaqListItem.SectionHeader(R.string.faq_section_draw),
             FaqListItem.Question(R.string.faq_q7_title, R.string.faq_q7_answer),
             FaqListItem.Question(R.string.faq_q8_title, R.string.faq_q8_answer),
             FaqListItem.Question(R.string.faq_q9_title, R.string.faq_q9_answer),
-            FaqListItem.Question(R.string.faq_q17_title, R.string.faq_q17_answer),
-            
+            FaqListItem.Question(R.string.faq_q17_title, R.string.faq_q17_answer)
+        )
+    }
+
+    fun getSettingsFaqList(): List<FaqListItem> {
+        return listOf(
         FaqListItem.SectionHeader(R.string.faq_section_settings),
         FaqListItem.Question(R.string.faq_q20_title, R.string.faq_q20_answer),
         FaqListItem.Question(R.string.faq_q21_title, R.string.faq_q21_answer),
